Going offline is not guarded the way going online is. Calling setDriverStateOffline or logout when the driver is already offline calls goOffline again and unregisters heading sensor listeners that were never registered. Offline handling should mirror the online path and run only while the driver is online. Logout must still always stop location and disconnect.

setDriverStateOnline checks DriverStatusManager.getInstance().isOnline() and returns early, so repeated online calls never call goOnline twice or register the heading sensor listeners twice. The offline side has no such check. setDriverStateOffline always calls goOffline and unregisterListeners. logout does the same before stopping location and disconnecting the network. If a host app calls logout after it has already called setDriverStateOffline, or calls offline at startup before ever going online, goOffline runs against a driver who is not online. The sensor manager is then asked to drop listeners it does not hold. goOffline probably reports a status change, so a duplicate is a real side effect and not just a wasted call.

The fix should follow the pattern the file already uses for going online: read isOnline and skip the offline pair when the driver is not online. In setDriverStateOffline that is an early return. In logout an early return would be wrong, because stopLocation and disconnect must still run on every logout. So there the offline pair goes inside an isOnline block and the two shutdown calls stay after it. I could move the pair into a shared helper, but the file keeps each method self-contained. The existing logout comment already asks maintainers to keep the two sequences in step, so I rewrite that comment to describe the guarded sequence.

Examples. Online driver, then setDriverStateOffline, then logout. Today goOffline runs twice and unregisterListeners runs twice. With the guard, logout skips both and only stops location and disconnects. For a driver who was never online, logout today calls goOffline once. Afterwards it makes no status call. For an online driver, both methods behave as before.

One thing still has to be checked. The guard assumes isOnline turns true when goOnline is called and false when goOffline is called, which is probably how DriverStatusManager works. If goOnline only sets the flag after an asynchronous confirmation, listeners could be registered while isOnline is false, and offline would then leave them registered. Tests should cover three cases: logout after offline does not call goOffline, logout always calls stopLocation and disConnect, and a single offline while online unregisters once.

@@ -33,11 +33,13 @@
     @Override
     public void logout() {
         SLog.i("driverStatus", "logout", "");
-        // Logout repeats both steps of setDriverStateOffline and then adds stopping location and
-        // disconnecting the network, so a maintainer changing the offline sequence should keep
-        // both methods in step.
-        DriverStatusManager.getInstance().goOffline();
-        HeadingSensorManager.getInstance().unregisterListeners();
+        // Logout repeats the guarded offline steps of setDriverStateOffline, running them only
+        // while online, and then always stops location and disconnects the network, so a
+        // maintainer changing the offline sequence should keep both methods in step.
+        if (DriverStatusManager.getInstance().isOnline()) {
+            DriverStatusManager.getInstance().goOffline();
+            HeadingSensorManager.getInstance().unregisterListeners();
+        }
         DriverLocationManager.getInstance().stopLocation();
         DriverNetManager.getInstance().disConnect();
     }
@@ -60,6 +62,11 @@
     @Override
     public void setDriverStateOffline() {
         SLog.i("driverStatus", "setDriverStateOffline", "");
+        // Returning early when not online keeps repeated calls from calling goOffline again or
+        // unregistering heading sensor listeners that are not registered.
+        if (!DriverStatusManager.getInstance().isOnline()) {
+            return;
+        }
         DriverStatusManager.getInstance().goOffline();
         HeadingSensorManager.getInstance().unregisterListeners();
     }
